A steps file can only drive the app. It has no way to say what the screen should show. A run that lands on the wrong screen, never loses its progress spinner, or never opens a link still plays to the end and passes, so someone has to read the printed screens to catch it.

The device should accept check steps that wait a while for something and fail the run if it never comes:
- `see <text or id>`
- `gone <text or id>`
- `on <Activity>`
- `opened <link or action>`
- `notified <text>`

Any step that fails should report the steps file and the line it failed on.

Today `run()` reads the steps file, skips blanks and comments, hands each line to `step(line)`, and prints the screen after it. `step` knows only actions: wait, type, click, check, item, back, allow/deny, open, wifi, launch, push, join, notification, swipe and shot. Anything else falls into the default branch and throws `IllegalArgumentException("unknown step: " + line)`.

So a steps file has no means to state an expectation. The only failures come from a step that cannot find its view or from a crash. A script whose login silently went wrong keeps going until some later `click` misses, or it finishes green having proven nothing. The app's own tests work around this by hand: they loop up to 200 times over `device.screen()`, waiting for a text to appear and for `ivProgressBar` to leave, settling 100 ms between looks. That pattern belongs in the device, where a steps file can use it too.

I want five checks, named as words in the same style as the actions.
- `see` waits until a view with that id name or visible text is shown.
- `gone` waits until no such view is shown.
- `on` waits until the foreground activity has that simple name.
- `opened` waits until the app has sent an intent outside itself whose data string starts with the text, or whose action equals it.
- `notified` waits until a system notification's text contains the text, ignoring case.

Each takes `rest`, everything after the first word trimmed, so a multi-word label like "Sign in" works. `rest` is assigned once, so it can be captured by a lambda.

The waiting is the important part. Screens here load from the cloud stand-in on other threads, and `settle` advances the main looper only as real time passes. A check that looked once, right after the previous step's `settle(0)`, would fail on anything that arrives a few frames later. So the checks share one helper, `expect(what, condition)`. It evaluates the condition and, while it does not hold, calls `settle(FRAME_MS)` and counts `FRAME_MS` towards a bound `EXPECT_MS` of 10000 ms.

When the bound is reached, `expect` throws an `AssertionError` whose message says what was expected, the limit, and the whole `screen()` as it stands. The failure then carries the evidence without a separate print. Counting in `FRAME_MS` steps rather than reading the clock keeps the bound in device time. `settle` may run a little longer than asked because of its late-layout loop, so the real wait is at least, not exactly, ten seconds. For the conditions I need a small functional interface whose `holds()` may throw, since the checks call into the app. I keep it private next to `Task`.

The obvious route for `see` and `gone` is to reuse `find(key)` and treat its `IllegalArgumentException` as "not shown". I do not take it, for two reasons.

First, `find` looks only at `roots()`, which is the dialog when one shows and otherwise the screen. "gone ivProgressBar" would then pass falsely whenever a dialog covers a spinner that is still turning. "see" would miss a label behind a dialog that `screen()` plainly prints.

Second, `find` calls `top()` through `roots()`, which throws on an empty stack rather than answering no.

So I write a separate `shown(key)`. It returns false on an empty stack. Otherwise it walks the dialog's decor view, if any, and then the top activity's decor view, with `findShown` for the id and `findText` for the text. Both are passed `inWindow` false, so a view that is shown but scrolled or paged out of sight still counts. That matches what `screen()` lists.

The id lookup, the app package first and then "android" for the system's dialogs, now serves both `find` and `shown`. I move those lines into a small `idOf(key)` and have `find` call it. `find`'s behaviour does not change.

Text matching in `shown` goes through `findText`. It is the same rule `click` uses: the trimmed text equals the key, ignoring case. A key that works for `click`, other than a link inside a text, therefore works for `see`, and a steps file reads consistently.

One edge case follows from that rule. An empty key would match every empty `TextView`, so `shown` rejects an empty key with an `IllegalArgumentException`. "see" with nothing after it then fails at once instead of passing trivially, or, for `gone`, waiting out the full ten seconds.

`opened` reads the `outside` list, which holds every intent routed out of the app since boot. A match anywhere in the run so far is enough. That is simpler than tracking consumption, and enough to say "the terms link went to the browser". I compare `getDataString()` with `startsWith`, not `toString()`, because an intent's printed form may shorten its data.

`notified` reads `EXTRA_TEXT` the same way `screen()` already prints it, skipping notifications whose text is null.

Each check ends in `return` rather than `break`. The check has already settled as long as it needed, and the trailing `settle(0)` adds nothing to a check. `run()` still prints the screen after a check, as after any step, so the output keeps one block per line of the file.

The second half of the task is locating failures. Today an exception from `step` propagates with the step's own message, for example "no view shown with id or text: Done". Nothing says which of possibly dozens of lines it came from. I change the loop to run over indices of `readAllLines`. Any `Exception` or `AssertionError` from `step` is wrapped in an `AssertionError` whose message is the steps path, a colon, the 1-based line number, a colon and the line, with the original as its cause. Counting is on raw file lines, so blank and comment lines count and the number matches what an editor shows.

This only affects `run()`. The app's tests call `step`, `settle`, `launch` and `screen` directly and keep the exceptions they get today.

Two examples. Under the present lines, a steps file whose seventh line is "see Welcome" stops the run with "unknown step: see Welcome".

Under the new lines, "see Welcome" settles up to 100 frames of 100 ms, returning as soon as a shown text view reads "welcome" in any case. If none appears, the run fails with "…steps.txt:7: see Welcome", caused by "expected to see Welcome within 10000 ms; the screen:" followed by the printed screen.

In the second example, "gone ivProgressBar" right after a login click returns once the spinner is hidden or removed, whether or not a dialog covers it.

I also rewrite the file's opening comment. It describes the device as only playing steps and printing screens, and it should say that check steps wait and fail the run at their line.

A test of this should pin down a few things:
- `see` of a label that appears only after a delayed post passes without a `wait` before it.
- `see` of a missing label fails with the screen in its message.
- `gone` sees a view behind a showing dialog.
- `on` compares simple names.
- A failing step in `run()` reports the right 1-based line number, counting a comment line above it.

@@ -1,7 +1,8 @@
 // The device for the start (README): Robolectric is the host. It starts the cloud stand-in, boots the app
 // from the manifest, launches the launcher activity as a phone would, then plays a steps file, one step a
-// line, and prints the screen after each step. It holds no app logic: it creates and brings forward started
-// activities, delivers their results, closes finished ones, answers permission requests as the system's
+// line, and prints the screen after each step. A check step (see, gone, on, opened, notified) waits for what it
+// names and fails the run, at its line, if that never comes. It holds no app logic: it creates and brings forward
+// started activities, delivers their results, closes finished ones, answers permission requests as the system's
 // dialog would, taps views with touch events, opens links, and hands push messages to the messaging service.
 // The app's tests drive screens through it as well (boot, step, top, dialog).
 package device;
@@ -93,6 +94,8 @@
     private static final int LOOPBACK = 0x0100007f; // 127.0.0.1 as Android's little-endian int
     /** Time between screen frames; coarser than a phone's 16 ms, so that animations cost the host little. */
     private static final int FRAME_MS = 100;
+    /** How long, in the device's time, a check step waits for what it names before it fails. */
+    private static final int EXPECT_MS = 10000;
     /** The app's databases folder at this host's first boot (see boot). */
     private static Path databases;
 
@@ -132,6 +135,11 @@
         }
     }
 
+    /** What a check step waits for; it may call into the app. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         String steps = System.getProperty("steps", "");
@@ -139,12 +147,17 @@
         launch();
         print("start");
         if (!steps.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(steps))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(steps));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                step(line);
+                try {
+                    step(line);
+                } catch (Exception | AssertionError e) { // the run names the line that failed, counting from 1
+                    throw new AssertionError(steps + ":" + (n + 1) + ": " + line, e);
+                }
                 print(line);
             }
         }
@@ -283,6 +296,21 @@
             case "shot":
                 shot(w[1]);
                 return;
+            case "see": // the checks: each waits for what it names and fails the run if it never comes
+                expect("to see " + rest, () -> shown(rest));
+                return;
+            case "gone":
+                expect(rest + " gone", () -> !shown(rest));
+                return;
+            case "on":
+                expect("the screen " + rest, () -> !stack.isEmpty() && top().getClass().getSimpleName().equals(rest));
+                return;
+            case "opened":
+                expect(rest + " opened outside the app", () -> opened(rest));
+                return;
+            case "notified":
+                expect("a notification with " + rest, () -> notified(rest));
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -501,10 +529,7 @@
      * inside the window first (a pager's other pages are shown but off the window), else one to scroll to.
      */
     public View find(String key) {
-        int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
-        if (id == 0) {
-            id = app.getResources().getIdentifier(key, "id", "android"); // a view of the system's dialogs
-        }
+        int id = idOf(key);
         for (boolean inWindow : new boolean[] {true, false}) {
             for (View root : roots()) {
                 View byId = id == 0 ? null : findShown(root, id, inWindow);
@@ -518,6 +543,53 @@
             }
         }
         throw new IllegalArgumentException("no view shown with id or text: " + key);
+    }
+
+    /** The id of that name in the app, else in the system's dialogs; 0 for none. */
+    private int idOf(String key) {
+        int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(key, "id", "android"); // a view of the system's dialogs
+        }
+        return id;
+    }
+
+    /**
+     * Whether a view of that id name or visible text is shown, in the showing dialog or on the screen behind it,
+     * in sight or scrolled away (what the printed screen lists).
+     */
+    private boolean shown(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("a check needs the id or text it looks for");
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        int id = idOf(key);
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(top().getWindow().getDecorView());
+        for (View root : windows) {
+            if (id != 0 && findShown(root, id, false) != null || findText(root, key, false) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the device run, a frame at a time, until the condition holds; after EXPECT_MS without it the step fails, showing the screen. */
+    private void expect(String what, Condition condition) throws Exception {
+        long waited = 0;
+        while (!condition.holds()) {
+            if (waited >= EXPECT_MS) {
+                throw new AssertionError("expected " + what + " within " + EXPECT_MS + " ms; the screen:\n" + screen());
+            }
+            settle(FRAME_MS);
+            waited += FRAME_MS;
+        }
     }
 
     /** Shown; in the window: its centre, where a tap lands, is in sight (not scrolled or paged out of its window). */
@@ -685,6 +757,28 @@
             throw new IllegalArgumentException("no notification with the action " + title);
         }
         newest.actionIntent.send();
+    }
+
+    /** Whether a system notification's text holds that text, in any case. */
+    private boolean notified(String text) {
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence body = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && body.toString().toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app has sent, since boot, an intent outside itself whose link starts with, or whose action is, that text. */
+    private boolean opened(String target) {
+        for (Intent intent : outside) {
+            String data = intent.getDataString();
+            if (target.equals(intent.getAction()) || data != null && data.startsWith(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger's drag from the view's centre, 60% of the screen's width or height to the left, right, up or down. */
